The reissue-invoice list gets out of step with itself when it reloads. If page 1 once comes back empty, the empty tip stays on screen even after a later refresh brings orders back, so the user cannot reach them. A refresh after the last page leaves the "no more data" footer in place while load-more is on again. A load-more that is still in flight when a refresh starts can append an old page to the new list and move the page counter. A load-more after a failed first load asks for page 2. Every reload path should behave alike.

Today there are three ways the list restarts from page 1: initData, which the SupplementInvoiceRefresh event also goes through, reload, and the first load itself. They are not equivalent. reload clears the footer text with swipFooter.setMoreText(null) before calling requestData(1), but initData only sets pagerNo to 1 and requests. So after a list whose page 1 had isEnd set ("没有更多数据了" in the footer, load-more switched off), a refresh event that returns a page-1 result with more to come turns load-more back on through setLoadMoreEnabled(true) while the footer still says there is nothing more.

The empty state is one-way. When page 1 comes back null or empty, success hides bottom_layout and swipLayout and shows emptyLayout with the tip text, then returns. Nothing anywhere in the success path ever makes those views visible again. If the user then completes an action that posts SupplementInvoiceRefresh and the server now returns, say, five orders, success builds a new adapter, checks all, sets it on rv, and all of that sits inside a swipLayout that is GONE, under an empty tip that is VISIBLE. The screen still says there are no orders.

The empty state also keeps the previous adapter and the previous selection fields. If the list had orders before and a refresh returns none, adapter still points at the old list, curOrderSn still holds the old joined order numbers and the submit button keeps its enabled state. The bottom bar is hidden so the user cannot press it, but a load-more would still append to the dead adapter, and the next page-1 result has to overwrite stale values.

Then there is ordering. requestData captures its pagerNo parameter and success trusts whatever comes back. Consider pagerNo at 1, a load-more that requests page 2, and a refresh event arriving before it returns, which requests page 1. If the page-1 response lands first, a fresh adapter is built from it. When the page-2 response lands afterwards, its pageNo of 2 is written into the field and, because the adapter is not null and the field is no longer 1, its orders are appended to the freshly built list. The list now holds page 1 of the new data plus page 2 of whatever the server had at the earlier moment, and the next load-more asks for page 3. The reverse order is harmless only by luck.

Finally, onLoadMore always asks for pagerNo + 1. If the very first page-1 request fails, adapter stays null and pagerNo stays 1, so a load-more gesture requests page 2; on success the adapter == null branch builds the list from page 2 and page 1 is never shown.

I want one entry point for every page-1 load. A private loadFirstPage sets pagerNo to 1, clears the footer text and calls requestData. initData, and therefore the refresh event, and reload both go through it, so the footer reset that only reload had now applies everywhere. reload still calls super.reload first, as before.

For the view state I am pulling the empty-state block into showEmptyState and adding its inverse, showListState, which hides emptyLayout and shows swipLayout and bottom_layout again. success calls showListState whenever a page-1 response has orders, just before the existing adapter logic, so coming back from an empty state works no matter how many times it happened. showEmptyState additionally stops the load-more spinner, drops the adapter (adapter = null and rv.setAdapter(null)) and clears the selection. Clearing goes through onInvoiceOrderClick with an empty order string, zero ids, zero money and isCheckAll true, because that method already owns every selection field, the total text, the enabled state of the submit button and the check-all icon; passing true returns the flag to the state initView starts from, and the next page-1 result's checkAll(true) reports back through the same method anyway. Setting adapter to null also means toggleCheckAll does nothing while the empty tip is shown, which its guard already provides.

For ordering I considered unsubscribing the older request when a newer one starts, since the subscriptions go into subscription. I am not doing that because BaseSubscriber is constructed with a display mode (2 for page 1, 6 for later pages) and probably shows and hides its own loading UI in its callbacks; cutting a subscription off mid-flight may leave that UI showing. A sequence number is safer: requestData increments a requestSeq field and captures the value, and both error and success first call their super method, so the base handling runs unchanged, and then return immediately if the captured value is not the latest. Only the newest request may touch the list, pagerNo, the footer or the spinner. In the example above the page-2 response carries seq 2 while requestSeq is already 3, so it is ignored, pagerNo stays at the 1 that the page-1 response confirmed, and the next load-more correctly asks for page 2.

Dropping a stale load-more response means its spinner must be stopped by the request that superseded it. The page-1 success path already calls swipLayout.setLoadingMore(false) after building the adapter, the error path calls it too, and the empty path now calls it through showEmptyState, so every outcome of the newer request stops it.

onLoadMore gets two guards. A firstPageLoading flag is set when a page-1 request is sent and cleared when the current response or error arrives; while it is set, the next page number is not known, so the gesture just stops the spinner and returns. And if adapter is null, which now means either the first load failed or the last page 1 was empty, the gesture calls loadFirstPage instead of asking for page 2. Its spinner is stopped by that page-1 result in all three outcomes.

One thing to check is that BaseSubscriber always ends in success or error for every response; if it swallows some outcome without calling either, firstPageLoading would stay set until the next page-1 load, blocking load-more in the meantime. From the way error is overridden here, it probably does call one of them.

Comments that my change would make false get mended: the class description gains a sentence on the single page-1 path and stale responses, requestData's comment explains the sequence check, toggleCheckAll's note mentions the adapter being dropped by the empty state, and onInvoiceOrderClick's note mentions the clearing call. The existing empty-tip text and the pager size of 20 stay as they are.

A test should pin down four things: an empty page 1 followed by a refresh with orders leaves the list and bottom bar visible and the tip hidden; a refresh after an isEnd page resets the footer text; a page-2 response arriving after a newer page-1 request leaves the adapter at page-1 size and pagerNo at 1; and a load-more after a failed first load issues a page-1 request.

@@ -5,7 +5,10 @@
  * (page 1) or appends to the current one. The adapter reports every change in selection through
  * onInvoiceOrderClick, which stores the order numbers, ids, invoice type and total that the submit
  * button later puts into the Intent. The EventBus registration made in initView is released in
- * onDestroy, and a SupplementInvoiceRefresh event reloads from page 1.
+ * onDestroy, and a SupplementInvoiceRefresh event reloads from page 1. Every page-1 load goes
+ * through one path that clears the end-of-list footer and brings the list back after an empty
+ * state; only the newest request may change the list, so a response overtaken by a newer load
+ * is dropped.
  */
 package com.ixrodor.mapp.module.mybest.invoice;
 
@@ -56,6 +59,16 @@
      * load-more asks for the same page again.
      */
     private int pagerNo;
+    /**
+     * Raised by every request; a response whose captured value differs from this one was
+     * overtaken by a newer request and must not touch the list, the page or the spinner.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a page-1 request is sent until its current response arrives; a
+     * load-more gesture in that window is dropped because the next page is not known yet.
+     */
+    private boolean firstPageLoading;
     private SwipeToLoadLayout swipLayout;
     private View emptyLayout;
     private TextView emptyTipTv;
@@ -145,15 +158,19 @@
     protected void initData() {
         // Every full load starts from page 1, which makes success() replace the adapter rather
         // than append to it.
-        pagerNo = 1;
-        requestData(pagerNo);
+        loadFirstPage();
     }
 
     /**
      * The parameter shadows the field: the field is updated only from the server's pageNo in
-     * success(), never from the value requested here.
+     * success(), never from the value requested here. Each call takes a new sequence number;
+     * when the response comes back, the base handling still runs, but anything beyond it is
+     * skipped unless that number is still the latest, so a slow load-more cannot append to or
+     * renumber a list that a newer page-1 load has already replaced.
      */
     private void requestData(final int pagerNo) {
+        final int seq = ++requestSeq;
+        firstPageLoading = pagerNo == 1;
         GetReissueOrdersParam reissueSubscribeParam = new GetReissueOrdersParam();
         Pager pager = new Pager();
         pager.setPageSize(20);
@@ -166,20 +183,31 @@
             @Override
             public void error(GetReissueOrdersResult userServiceResult, Throwable e) {
                 super.error(userServiceResult, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 swipLayout.setLoadingMore(false);
             }
 
             @Override
             public void success(GetReissueOrdersResult result) {
                 super.success(result);
-                // A null or empty list on page 1 shows the empty state. This returns before the
-                // page field is updated.
+                // The newer request owns the list, the page field and the spinner now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A null or empty list on page 1 shows the empty state and drops the old list and
+                // selection. This returns before the page field is updated.
                 if (pagerNo == 1 && (result.getData().getOrders().getOrders() == null || result.getData().getOrders().getOrders().isEmpty())) {
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                    swipLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTipTv.setText("您还没有补开发票的订单哦～");
+                    showEmptyState();
                     return;
+                }
+                // A page-1 result with orders brings the list back, even if an earlier load had
+                // left the empty state on screen.
+                if (pagerNo == 1) {
+                    showListState();
                 }
                 // After a load-more of page 2 succeeds, pagerNo becomes 2, so the next onLoadMore
                 // asks for 3.
@@ -213,11 +241,50 @@
     @Override
     public void reload() {
         super.reload();
+        loadFirstPage();
+    }
+
+    /**
+     * Single entry for every load from page 1 (first load, refresh event, reload, and a load-more
+     * before any page arrived). Clears the end-of-list footer text left by a previous last page,
+     * since the new page 1 decides again whether more pages exist.
+     */
+    private void loadFirstPage() {
         pagerNo = 1;
-        // Clears the end-of-list footer text left by a previous last page before reloading from
-        // page 1.
         swipFooter.setMoreText(null);
         requestData(pagerNo);
+    }
+
+    /**
+     * Undoes showEmptyState: the list, the check-all bar and the submit button come back.
+     */
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        swipLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty tip in place of the list. The old adapter and selection are dropped so that
+     * nothing from a list that no longer exists can be submitted or extended by a load-more.
+     */
+    private void showEmptyState() {
+        swipLayout.setLoadingMore(false);
+        adapter = null;
+        rv.setAdapter(null);
+        clearSelection();
+        findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        swipLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTipTv.setText("您还没有补开发票的订单哦～");
+    }
+
+    /**
+     * Puts the selection back to its starting state: nothing to submit, a zero total, and the
+     * check-all flag and icon on, as initView leaves them.
+     */
+    private void clearSelection() {
+        onInvoiceOrderClick("", 0, 0, 0, 0, true);
     }
 
     @Override
@@ -253,8 +320,9 @@
     }
 
     /**
-     * Does nothing before the first page has built the adapter; otherwise it flips the flag and
-     * icon, and adapter.checkAll reports the new selection back to onInvoiceOrderClick.
+     * Does nothing while there is no adapter (before the first page has built it, or after an
+     * empty page 1 dropped it); otherwise it flips the flag and icon, and adapter.checkAll
+     * reports the new selection back to onInvoiceOrderClick.
      */
     private void toggleCheckAll() {
         if (adapter == null) {
@@ -267,6 +335,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a page-1 load is still running the next page number is not known yet, so the
+        // gesture is dropped; the page-1 result decides whether load-more stays enabled.
+        if (firstPageLoading) {
+            swipLayout.setLoadingMore(false);
+            return;
+        }
+        // Without an adapter no page is on screen (the first load failed or page 1 was empty),
+        // so page 1 is tried again rather than page 2; its result stops the spinner.
+        if (adapter == null) {
+            loadFirstPage();
+            return;
+        }
         // Requests the page after the last one that loaded successfully.
         requestData(pagerNo + 1);
     }
@@ -280,8 +360,8 @@
     private int curInvoiceType;
 
     /**
-     * Called by the adapter after each checkbox tap and after each checkAll, and it replaces the
-     * whole selection state each time.
+     * Called by the adapter after each checkbox tap and after each checkAll, and by clearSelection
+     * when the empty state drops the list; it replaces the whole selection state each time.
      */
     @Override
     public void onInvoiceOrderClick(String curOrderSn, int curOrderId, int curInvoiceId, int invoiceType, double totleMoney, boolean isCheckAll) {
